The schedule service can say when a job first starts and when it last ran, but nothing about what comes next. Anyone wanting to show or check the coming runs of a data center job has to get at its triggers themselves and combine them. Callers should be able to ask, by job name, for the next run and for a given number of upcoming runs in time order, across all triggers of the job, with runs at the same instant counted once. Answers when nothing is left or timing cannot be read should be predictable. Existing start time results must stay as they are.

The class adapts `DcScheduleService` to the platform scheduler, and its timing side looks only at the beginning and the past. `getStartTime` walks the triggers of a job and keeps the earliest start, and `getPreFireTime` asks the manager for the last run. Neither helps with the question an operator or a status page asks most often, which is when the job runs next. The data is already within reach, because `getStartTime` holds the `Trigger` objects and then reads a single property from each.

The start time is no substitute for the next run. Take a job with one trigger that started on 1 March at 06:00 and fires daily. On 10 March at noon `getStartTime` still gives 1 March 06:00, which is correct for what it promises and useless for planning. The next run is 11 March 06:00, and the trigger itself knows that through `getNextFireTime`.

I want two questions answered: the single next run, and the first few upcoming runs. The single one has the same shape as the start time, an earliest value over all triggers, so the loop inside `getStartTime` should not be written a second time with another getter in it. I move it into a private `earliestTime` that takes the property to read as a `Function<Trigger, Date>`. `getStartTime` passes `Trigger::getStartTime`, and the new `getNextFireTime` passes `Trigger::getNextFireTime`.

For `getStartTime` the result has to hold. With triggers starting at 08:00 and 06:00, the present nested conditional first takes 08:00, then finds it is not before 06:00 and switches to 06:00. The shared loop takes 08:00 and then replaces it because 06:00 is before it, so the answer is 06:00 again. With no triggers both leave the variable null. An exception still ends in the same catch block with the same message and a null result.

One difference in the shared loop is deliberate: it skips a null time. For start times this hardly matters, since Quartz triggers carry one. For next fire times it matters a great deal, because Quartz reports null for a trigger that will not fire again. Suppose one trigger has finished and another is due at 09:00. The present comparison, fed with those values in the order 09:00, null, would call `before` with null and fail, and the catch would turn a perfectly good answer into null. With the skip, the result is 09:00 whichever trigger comes first.

The list of upcoming runs is more than the same thing repeated, because several triggers interleave. I let each trigger produce its own sequence, starting at its next fire time and stepping with `getFireTimeAfter`, up to the requested number. All sequences go into a `TreeSet<Date>`, and the first entries are then drawn off until the limit is met. Asking every trigger for the full number is enough to be right: none of the first n distinct times overall can lie beyond the first n of the trigger it comes from.

A worked example: one trigger is next due at 08:00 and repeats every twelve hours, another is next due at 06:00 and repeats daily, and the caller asks for three. The first yields 08:00, 20:00 and 08:00 on the following day; the second yields 06:00 on three consecutive days. Merged and cut to three, the answer is 06:00, 08:00, 20:00. Taking just the next fire time of each trigger would give two entries and miss the 20:00 run altogether, which is why stepping through each trigger is necessary.

The set also settles what happens when two triggers fall on the same instant: the caller sees that instant once. I think that is the right reading for a list of times, since a repeated entry carries no further information without the trigger it belongs to. It does mean that the list is not a count of executions, so the comment in the method says so. Sorting a plain list would keep the duplicates and could fill the requested number with copies of one moment.

The bounds need care, because many triggers repeat without end. The stepping loop stops when the trigger returns null or when the sequence reaches the limit, so an endless trigger costs at most the requested number of steps. A limit of zero or below never enters that loop and gives an empty list without a special case. A trigger with two runs left, asked for five, simply gives two. I set no ceiling on the number, since silently shortening an answer would surprise the caller.

On failure, the new date getter follows `getStartTime`: log with the job name and return null. For the list, an empty result is kinder than null because callers can iterate straight away. All triggers are read before anything is moved into the result, so a failure halfway through gives an empty list and not a partial one. The class comment speaks of two getters that return null, which would no longer be true, so it has to describe both kinds of answer.

Two limits are worth stating. The first entry is whatever the scheduler holds as the next fire time, so an overdue run may lie slightly in the past. Also, `getFireTimeAfter` computes from the trigger alone, so dates excluded through a separate Quartz calendar are not filtered out. As for reach, I leave `@Override` off the new methods because the interface probably does not declare them. The lifecycle code works through a `dcScheduleService` reference, so offering the questions there is likely the next step, and whether that interface should grow still has to be checked.

Tests should pin the start time with triggers at 08:00 and 06:00 in both orders, and the empty job. For the next run they should cover a finished trigger beside a live one, in both orders, and a job whose triggers have all finished. For the list, the twelve-hour and daily pair above covers merging; shared instants, a finite trigger shorter than the limit, a limit of zero and a scheduler that throws cover the rest.

@@ -2,7 +2,8 @@
  * Adapts DcScheduleService to the platform scheduler: every job it creates, cancels or inspects is
  * keyed by job name inside the fixed DC_SCHEDULE_GROUP, so names need only be unique within that
  * group. commit() replaces any job with the same name, cancel() removes one if present, and the
- * two getters read trigger timing and return null when it cannot be read.
+ * getters read trigger timing. Getters of a single date return null when it cannot be read; the
+ * list of upcoming runs is empty in that case.
  */
 package com.solberix.plugin.dora.agent.service.datacenter.schedule;
 
@@ -17,8 +18,11 @@
 import com.fr.third.v2.org.quartz.SchedulerException;
 import com.fr.third.v2.org.quartz.Trigger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.function.Function;
 
 @AutoBind
 public class FineDcScheduleService implements DcScheduleService {
@@ -91,18 +95,29 @@
     @Override
     public Date getStartTime(String jobName) {
         try {
-            List<Trigger> triggersOfJob = fineScheduler.getTriggersOfJob(jobName, GROUP_NAME);
-            Date startTime = null;
             // Keeps the earliest trigger start: with triggers starting at 08:00 and 06:00 the
             // result is 06:00. A job with no triggers yields null, as does any exception caught
             // below.
-            for (Trigger trigger : triggersOfJob) {
-                Date triggerStartTime = trigger.getStartTime();
-                startTime = startTime == null ? triggerStartTime : startTime.before(triggerStartTime) ? startTime : triggerStartTime;
-            }
-            return startTime;
+            return earliestTime(jobName, Trigger::getStartTime);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e, "[DataCenter] get start time of job {} failed. ", jobName);
+        }
+        return null;
+    }
+
+    /**
+     * 触发器下次活动时间
+     *
+     * @param jobName 任务名
+     * @return 下次活动时间
+     */
+    public Date getNextFireTime(String jobName) {
+        try {
+            // A trigger that will not fire again has no next time and is skipped, so one finished
+            // trigger does not hide the next run of another.
+            return earliestTime(jobName, Trigger::getNextFireTime);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e, "[DataCenter] get nextFireTime of job {} failed. ", jobName);
         }
         return null;
     }
@@ -124,4 +139,53 @@
         }
         return null;
     }
+
+    /**
+     * 任务接下来的活动时间，按时间升序
+     *
+     * @param jobName 任务名
+     * @param limit   最多返回的个数
+     * @return 活动时间列表，没有或读取失败时为空列表
+     */
+    public List<Date> getUpcomingFireTimes(String jobName, int limit) {
+        List<Date> upcoming = new ArrayList<>();
+        try {
+            // The set merges the triggers in time order. Triggers firing at the same instant give
+            // one entry, so the result lists moments and does not count executions.
+            TreeSet<Date> fireTimes = new TreeSet<>();
+            for (Trigger trigger : fineScheduler.getTriggersOfJob(jobName, GROUP_NAME)) {
+                fireTimes.addAll(fireTimesOf(trigger, limit));
+            }
+            while (!fireTimes.isEmpty() && upcoming.size() < limit) {
+                upcoming.add(fireTimes.pollFirst());
+            }
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e, "[DataCenter] get upcoming fire times of job {} failed. ", jobName);
+        }
+        return upcoming;
+    }
+
+    // Earliest non-null time over all triggers of the job, or null if there is none.
+    private Date earliestTime(String jobName, Function<Trigger, Date> timeOf) throws Exception {
+        Date earliest = null;
+        for (Trigger trigger : fineScheduler.getTriggersOfJob(jobName, GROUP_NAME)) {
+            Date time = timeOf.apply(trigger);
+            if (time != null && (earliest == null || time.before(earliest))) {
+                earliest = time;
+            }
+        }
+        return earliest;
+    }
+
+    // Steps through one trigger from its next fire time. The limit ends the walk for triggers that
+    // repeat forever; dates excluded by a separate Quartz calendar are not filtered out.
+    private List<Date> fireTimesOf(Trigger trigger, int limit) {
+        List<Date> fireTimes = new ArrayList<>();
+        Date fireTime = trigger.getNextFireTime();
+        while (fireTime != null && fireTimes.size() < limit) {
+            fireTimes.add(fireTime);
+            fireTime = trigger.getFireTimeAfter(fireTime);
+        }
+        return fireTimes;
+    }
 }
